fromCursor repeats the full `c.getColumnIndexOrThrow(...)` lookup inside every read, so each column line is long and mostly boilerplate. Reading a column should take one short call, so adding a column cannot get the lookup wrong. The behaviour must stay exactly the same.

fromCursor fills six fields. Each line wraps a typed getter around `c.getColumnIndexOrThrow(COLUMN)`. The column name, the typed getter and the field are the only parts that differ between the lines; the lookup itself is written out six times. When a later change reads another column, someone copies a line and edits two places. A slip there, such as a getInt paired with the wrong constant, is easy to make and hard to spot in a row of near-identical calls.

I'll add three small private static readers, getString, getDouble and getInt. Each takes the cursor and a column name and does the lookup-then-read in one spot. fromCursor then reads as a plain mapping from column constant to field. I could instead look up all the indexes into locals first. That still repeats the getColumnIndexOrThrow call and adds six variables, so it removes nothing. A generic reader keyed on a type token would be heavier than three one-line methods. The readers go next to the fields, ahead of toValues. They are private, so nothing outside the class sees them.

Behaviour does not move. The readers call getColumnIndexOrThrow, so a cursor missing a column still throws IllegalArgumentException, and the comment above the reads stays true. The order of the reads is unchanged, so when several columns are missing the same one is reported first. toValues, the column constants and the public fields are untouched. Callers that construct a LocationEntry, or that use SELECTED in a where clause, are unaffected. A test should cover two cases. It should feed a cursor with all six columns and check each field. It should also feed one lacking, say, elevation and expect IllegalArgumentException.

Take a row with name "Jerusalem", a NULL time_zone, latitude 31.77, longitude 35.21, elevation 754 and candle_lighting_offset 40. Today fromCursor yields timeZone null, elevation 754.0 and candleLightingOffset 40. After the change getString returns the same null and getDouble and getInt return the same 754.0 and 40. With an offset of 0 the field stays 0 both ways, and ZmanimFragment still falls back to 18.

@@ -51,6 +51,19 @@
     public boolean inIsrael;
     public int candleLightingOffset;
 
+    // Each reader looks its column up by name with getColumnIndexOrThrow before reading it.
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public ContentValues toValues() {
         ContentValues v = new ContentValues();
@@ -80,14 +93,14 @@
         LocationEntry e = new LocationEntry();
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
         // so the query must return all six of these columns.
-        e.name = c.getString(c.getColumnIndexOrThrow(NAME));
+        e.name = getString(c, NAME);
         // A NULL time zone stays null, and ZmanimFragment then uses the device's default zone.
-        e.timeZone = c.getString(c.getColumnIndexOrThrow(TIME_ZONE));
-        e.latitude = c.getDouble(c.getColumnIndexOrThrow(LATITUDE));
-        e.longitude = c.getDouble(c.getColumnIndexOrThrow(LONGITUDE));
-        e.elevation = c.getDouble(c.getColumnIndexOrThrow(ELEVATION));
+        e.timeZone = getString(c, TIME_ZONE);
+        e.latitude = getDouble(c, LATITUDE);
+        e.longitude = getDouble(c, LONGITUDE);
+        e.elevation = getDouble(c, ELEVATION);
         // A 0 offset makes ZmanimFragment fall back to 18 minutes.
-        e.candleLightingOffset = c.getInt(c.getColumnIndexOrThrow(CANDLE_LIGHTING_OFFSET));
+        e.candleLightingOffset = getInt(c, CANDLE_LIGHTING_OFFSET);
         return e;
     }
 }
